The private helpers behind the wallet's card and payment calls ask for more than they use. Every call has to fill a params argument that nothing reads, so submitPayment even builds a request object that is thrown away. Calls such as loadCards inside loadCards look recursive until a comment explains the receiver, and the pay result goes through an unchecked generic cast. Please simplify this plumbing so that each method plainly states which source it calls and with what. Public methods, published states, repeat behaviour, payloadMap and cancelPayment must keep working as they do today.

The public methods that call a source are thin: each one picks a state, picks a source and hands both to a private helper. The helpers are where the weight is. There is runConversation for the loads and the delete, two overloads of runFlow, runSavedPayment on top of the second overload, and cancelTag, which only forwards to cancelJob. That is five private functions for two real behaviours, namely launching in viewModelScope and launching under a job tag.

The clearest fault is the params argument. In runConversation it is accepted and passed on to the repeated runConversation call, but the work itself is `source.block()`, which never looks at it. The general runFlow does the same. So the value travels in a circle and has no effect. The comment in deleteCard says that the repeat lambda reuses cardId through params, which suggests that the repeat depends on it. In fact the repeat works because the block has already captured cardId.

Callers pay for this in different ways. Three loads and the saved-card top-up pass Unit as a filler, and two of them need a comment to explain it. Worse, submitPayment builds a SavedPaymentRequest from amount, saveCard and note, puts it in the params slot, and then sends the three values separately inside the block. A reader would reasonably assume that the request object is what gets sent.

The second fault is the receiver style. The block is a `suspend S.() -> R`, so inside loadCards the block reads `{ loadCards() }`. It resolves to the source's function because the source is the innermost receiver, but on the page it looks like a method that calls itself. The same happens in loadFailedCards, deleteCard, loadWalletInfo and submitPayment. If someone later changed the block to a plain lambda without noticing this, those names would resolve to the view model's own methods. A comment guards against that misreading in one place only.

The third fault is the cast. The first runFlow overload is generic in R, yet it always calls the pay of PaymentRequestSource, so it has to write `pay(request) as R` and suppress the warning. Nothing ties R to what that source returns; its KDoc has to say that R is CardPayloadMap here. A generic function with exactly one meaningful type argument is better written at the call site, where the type is known.

The fix follows from those three points. The block becomes a plain `suspend () -> R` that names its source and carries its own arguments, so neither source nor params has to be a helper parameter. loadCards then reads `runConversation(cardsState) { cardsNavigation.loadCards() }`, and no comment is needed to say whose loadCards it is. The state parameter stays, because safeOperation needs it and because it fixes R for the compiler.

I considered dropping only params and keeping the receiver. That would be a smaller change, but it would leave the calls that look recursive, and the source would still be passed in only so that the helper could apply the block to it. The opposite option, making the helpers actually use params by giving the block a parameter, would add ceremony to the loads, which have no arguments at all. Capturing the values is what every block but the pay overload's already does with its caller's arguments, and that one captures the request.

For the payments I fold runFlow and runSavedPayment into one helper, runPayment, which launches under PAY_TAG itself. All three payment calls pass that same tag today, and cancelPayment relies on it. If the helper owns the tag, a payment call cannot be started under a different one by mistake. cancelPayment then calls `cancelJob(PAY_TAG)` directly, and cancelTag has no remaining purpose.

The onResult parameter also goes. Only pay gives it something to do, while runSavedPayment passes an empty lambda. In pay I can write `.also { payloadMap = it }` on the source's answer inside the block. The order is unchanged: today `source.block().also(onResult)` runs inside the block given to safeOperation, and the new assignment runs at the same point. If the source call throws or is cancelled, payloadMap keeps its previous value, as it does now.

In pay I keep a cast, but to CardPayloadMap instead of R. The declared return type of the source's pay still has to be checked; if it is already CardPayloadMap, the cast is redundant and can go later. An answer of the wrong class now fails at the cast itself, where before it would pass `as R` and fail when the onResult lambda took it as a CardPayloadMap. Both points lie inside the block that safeOperation runs. A null would now be rejected as well, but payState is declared over a non-null CardPayloadMap, so a null answer is probably not a case that the source allows.

Take `pay(BigDecimal("10"), "USD", "gift")`. Today one PaymentRequest with those values is built, goes in as params and is captured by the block, and a repeat sends the same object. With the new code the request is a local value built before runPayment is called, so the first attempt and any repeat still send that one object. Building it inside the block would create a new request on each repeat. The values would match, but if the constructor rejected them, the exception would no longer reach the caller of pay directly, so I keep it outside.

Take `submitPayment(BigDecimal("10"), true, "gift")`. Today a SavedPaymentRequest holding 10, true and gift is built and never read, while the source receives the three values as arguments. Afterwards the source receives exactly the same three values and no object is built. The only possible difference is a side effect or a check in that constructor; it is probably a plain holder, but that deserves a look. Its import goes too. For `deleteCard("c1")` the source gets c1 once per attempt, before and after.

The public signatures do not move. A fragment calls addToWallet and onViewDestroyed, and the view model is also obtained through activityViewModels elsewhere, so those entry points have to stay as they are. The repeat lambdas still launch the same helper with the same state and block. The comments need care: the header describes runFlow and a block run with the source as its receiver, and the KDoc of submitPayment and cancelPayment speaks of the tag, so I reword them to match the new structure.

Tests should pin down what must not change. With fake sources, each public method should call its own source once with the given arguments and fill its own state. Running the repeat after a failed pay should send an equal request, and payloadMap should be set only after success. Calling cancelPayment while each of the three payment calls is suspended should cancel it, and a load running at the same time should be left alone, because runConversation still launches outside the tag.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet screens' card and payment calls and publishes each one's progress in its own
  * observable state. Plain loads and the delete go through runConversation, which launches in the
- * view model's scope. The pay, submit and saved-card top-up calls go through runFlow under one
- * shared job tag, so cancelPayment cancels whichever of them runs under it. Each helper hands the
- * base class's safeOperation three things: a lambda that repeats the same call with the same
- * arguments, the target state, and a block run with the source as its receiver.
+ * view model's scope. The pay, submit and saved-card top-up calls go through runPayment, which
+ * launches them all under one job tag, so cancelPayment cancels whichever of them runs under it.
+ * Each helper hands the base class's safeOperation three things: a lambda that repeats the same
+ * call, the target state, and the caller's block, which names its source and carries its own
+ * arguments.
  */
 package com.ixvadex.omt.features.wallet.addToWallet
 
@@ -26,7 +27,6 @@
 import o.PaymentRequestSource
 import o.PaymentRequestSource.PaymentRequest
 import o.SavedPaymentSource
-import o.SavedPaymentSource.SavedPaymentRequest
 import o.WalletInfo
 import o.WalletInfoSource
 import o.WalletRouter
@@ -65,57 +65,53 @@
 
     // ================================================= Load Cards ================================================== //
     fun loadCards() {
-        // Unit fills the params slot because the load takes none; the block runs with
-        // cardsNavigation as its receiver, so loadCards inside it is the source's call.
-        runConversation(cardsState, cardsNavigation, Unit) { loadCards() }
+        runConversation(cardsState) { cardsNavigation.loadCards() }
     }
 
     // ================================================= Load Failed Cards ================================================== //
     fun loadFailedCards() {
-        runConversation(failedCardsState, failedCardsNavigation, Unit) { loadFailedCards() }
+        runConversation(failedCardsState) { failedCardsNavigation.loadFailedCards() }
     }
 
     // ================================================= Delete Card ================================================== //
     fun deleteCard(cardId: String) {
-        // cardId is passed both as params, which the repeat lambda reuses, and into the block
-        // itself.
-        runConversation(cardDeleteState, deleteNavigation, cardId) { deleteCard(cardId) }
+        // The block captures cardId, so a repeat deletes the same card.
+        runConversation(cardDeleteState) { deleteNavigation.deleteCard(cardId) }
     }
 
     // ================================================= Wallet ================================================== //
     fun loadWalletInfo() {
-        runConversation(walletInfoState, walletNavigation, Unit) { loadWalletInfo() }
+        runConversation(walletInfoState) { walletNavigation.loadWalletInfo() }
     }
 
     // ================================================= Pay ================================================== //
     fun pay(amount: BigDecimal, currency: String, note: String) {
-        // The request is built once, so a repeat through runFlow's lambda sends the same amount,
+        // The request is built once, outside the block, so a repeat sends the same amount,
         // currency and note; payloadMap is set only after the source call returns.
-        runFlow(PAY_TAG, payState, paymentNavigation, PaymentRequest(amount, currency, note)) { payloadMap = it }
-    }
-
-    /**
-     * Runs under PAY_TAG like pay and addToWallet, so cancelPayment stops this call too.
-     */
-    fun submitPayment(amount: BigDecimal, saveCard: Boolean, note: String) {
-        runSavedPayment(PAY_TAG, submitState, submitNavigation, SavedPaymentRequest(amount, saveCard, note)) {
-            submitPayment(amount, saveCard, note)
+        val request = PaymentRequest(amount, currency, note)
+        runPayment(payState) {
+            (paymentNavigation.pay(request) as CardPayloadMap).also { payloadMap = it }
         }
     }
 
     /**
-     * Cancels by tag only, so it targets whichever of the three payment calls was launched under
-     * PAY_TAG.
+     * Goes through runPayment like pay and addToWallet, so cancelPayment stops this call too.
+     */
+    fun submitPayment(amount: BigDecimal, saveCard: Boolean, note: String) {
+        runPayment(submitState) { submitNavigation.submitPayment(amount, saveCard, note) }
+    }
+
+    /**
+     * Cancels by tag only, so it targets whichever of the three payment calls runPayment has
+     * launched. Loads and the delete do not run under the tag and go on.
      */
     fun cancelPayment() {
-        cancelTag(PAY_TAG)
+        cancelJob(PAY_TAG)
     }
 
     // ================================================= Saved card ================================================== //
     fun addToWallet(amount: BigDecimal, cardId: String, currency: String) {
-        // The block runs on paymentNavigation with Unit as params; amount, cardId and currency
-        // travel only inside the block.
-        runSavedPayment(PAY_TAG, paymentState, paymentNavigation, Unit) { payWithSavedCard(amount, cardId, currency) }
+        runPayment(paymentState) { paymentNavigation.payWithSavedCard(amount, cardId, currency) }
     }
 
     /** The passcode screen's view is gone: a top-up still running goes on, its state is not shown again. */
@@ -124,36 +120,22 @@
     }
 
     /**
-     * The first lambda launches this same method again with identical state, source, params and
-     * block.
+     * Launches a load or the delete in the view model's scope, outside the payment tag. The first
+     * lambda launches this same method again with the same state and block; the block has captured
+     * its arguments, so a repeat sends what the first call sent.
      */
-    private fun <S, P, R> runConversation(state: LiveValue<ConversationsListState<R>>, source: S, params: P, block: suspend S.() -> R) {
-        viewModelScope.launch { safeOperation({ runConversation(state, source, params, block) }, state) { source.block() } }
+    private fun <R> runConversation(state: LiveValue<ConversationsListState<R>>, block: suspend () -> R) {
+        viewModelScope.launch { safeOperation({ runConversation(state, block) }, state) { block() } }
     }
 
     /**
-     * Builds the block as a call to the source's pay with this request, cast unchecked to R; here
-     * R is CardPayloadMap, as pay supplies it.
+     * Launches a payment call through launchJob, always under PAY_TAG, so that cancelPayment
+     * reaches every call made here. A repeat goes through this method too and stays under the same
+     * tag.
      */
-    private fun <R> runFlow(tag: String, state: LiveValue<ConversationsListState<R>>, source: PaymentRequestSource, request: PaymentRequest,
-                            onResult: (R) -> Unit): Unit = runFlow(tag, state, source, request, { @Suppress("UNCHECKED_CAST") (pay(request) as R) }, onResult)
-
-    /**
-     * Launched through launchJob under the tag; onResult runs via also after the block returns, so
-     * a throwing block never reaches it.
-     */
-    private fun <S, P, R> runFlow(tag: String, state: LiveValue<ConversationsListState<R>>, source: S, params: P, block: suspend S.() -> R,
-                                  onResult: (R) -> Unit): Unit = launchJob(tag) {
-        safeOperation({ runFlow(tag, state, source, params, block, onResult) }, state) { source.block().also(onResult) }
+    private fun <R> runPayment(state: LiveValue<ConversationsListState<R>>, block: suspend () -> R): Unit = launchJob(PAY_TAG) {
+        safeOperation({ runPayment(state, block) }, state) { block() }
     }
-
-    /**
-     * Passes an empty onResult, so the result is published only through the state.
-     */
-    private fun <S, P, R> runSavedPayment(tag: String, state: LiveValue<ConversationsListState<R>>, source: S, params: P, block: suspend S.() -> R): Unit =
-        runFlow(tag, state, source, params, block) {}
-
-    private fun cancelTag(tag: String) = cancelJob(tag)
 
     companion object {
         // One tag shared by pay, submitPayment and addToWallet.
